The listener picks its behaviour from bare numbers. The two needle codes repeat the same block line for line. A wrong code passed with a compass sheet is accepted when the listener is built and only fails at tap time, when the sheet is treated as the intro screen. The intro "next" step can also run one past the last page: pressing next on the final page stores a position equal to the page count, so the activity's notion of the current page drifts from the pager's.

Wanted: named action kinds with one shared needle path, bad codes refused at construction, and an intro position that never passes the last page.

Today onClick switches on the int field action. Cases 0 and 1 each cast target to CompassBottomSheet and extra to ImageView. They then copy the image's drawable into needleViewImage on either digitalCompassActivity or compassActivity. The two bodies are identical, and one carries a comment saying so. Everything else falls into default, which casts target to IntroActivity and extra to List and steps the pager. The only thing tying a code to the type of target is the pair of constructors. The sheet constructor takes any int as clickId, and its javadoc merely asks callers to pass 0 or 1.

That is the first weakness. A clickId of, say, 5 builds a listener without complaint. The first tap then lands in default and casts a CompassBottomSheet to IntroActivity, which would fail there, far from the line that made the mistake. The fix I want is to refuse such a value in the constructor with an IllegalArgumentException, so the error points at the caller. The sheet uses 0 and 1, and the intro screen uses the two-argument constructor, so none of today's callers change.

The second weakness is the magic numbers themselves. I want public static final constants ACTION_NEEDLE, ACTION_NEEDLE_ALT and ACTION_INTRO_NEXT with the existing values 0, 1 and 2. Because they are compile-time constants, they can serve as case labels directly. The two needle labels can then share one body, so the duplicated case 1 block goes away. I keep the values unchanged because the sheet passes the literals 0 and 1, and the public action field keeps holding the same numbers it holds now.

I considered splitting the needle and intro logic into separate listener classes, since the code clearly mixes two jobs. That would mean touching both callers and giving up the shared constructor names, which the task does not ask for. Pulling each branch into a private helper method was another option. But once case 1 is merged, the branches are short enough that the switch reads clearly as it is, and keeping them inline keeps the change small.

The third weakness is the bounds check in the intro branch. The code first reads currentPosition back from screenViewPager.getCurrentItem(). It then steps when currentPosition < list.size(). On the last page that test still passes. Take three pages with the pager at index 2: currentPosition becomes 2, and 2 < 3 is true. The pre-increment makes it 3 and calls setCurrentItem(3). The check 3 == 2 fails, so showGetStarted does not run. The pager probably clamps the request and stays on page 2, while IntroActivity.currentPosition now holds 3. That contradicts the file's own header claim that the position is kept in step with the pager. Anything in the activity that reads currentPosition before the next tap sees an index with no page behind it.

The new rule steps only while currentPosition < lastIndex, where lastIndex is list.size() - 1. In the same three-page case at index 2, 2 < 2 is false: nothing is called, and currentPosition stays 2, equal to the pager. From index 1, 1 < 2 holds, the position becomes 2, and setCurrentItem(2) is called. Since 2 equals lastIndex, showGetStarted runs, which is exactly what happens today. I move the last-index test inside the stepping branch. Its outcome is the same: today it can only be true after a step, because a start on the last page always overshoots. Nesting it makes plain that showGetStarted is tied to a step landing on the last page, as the existing comment says.

The edge cases still need checking. With an empty list, today 0 < 0 is false and 0 == -1 is false, so nothing happens. Under the new lines 0 < -1 is false, so again nothing happens. With a single page, the pager sits at 0: today the code steps to 1 with no showGetStarted, and the new code does nothing and leaves the position at 0. So a press on the last page no longer asks the pager for a nonexistent page, and otherwise produces no visible difference. Presses on earlier pages behave exactly as before.

Beyond the switch, several comments go false with this change and need updating. The header must say that the position never passes the last page and that codes other than 0, 1 and 2 are refused at construction. The sheet constructor's javadoc must describe the new check rather than a plea to callers. The intro constructor should assign ACTION_INTRO_NEXT instead of the literal 2. The "Identical to case 0" remark goes away with the block it described. A short comment on default should note that it now only ever sees the intro code.

Tests should pin down several things. Building with the sheet constructor and clickId 2, or any value other than 0 and 1, must throw IllegalArgumentException, while 0 and 1 must build and set the needle drawable exactly as before. For the intro path, a three-page list is enough. A click at index 0 should give position 1 with no showGetStarted. A click at index 1 should give position 2 with showGetStarted called once. A click at index 2 should leave position 2, make no setCurrentItem call, and not call showGetStarted. An empty list should leave the position at 0.

Only one caller-visible difference remains besides the early exception: after a press on the last intro page, currentPosition equals the pager's index rather than the page count.

@@ -3,7 +3,8 @@
  * CompassBottomSheet, it sets the tapped needle image on the sheet's host compass screen. With
  * code 2, built for IntroActivity with its page list, it advances the intro pager one page. It
  * also shows the get-started control when that step reaches the last page. The intro branch keeps
- * IntroActivity.currentPosition in step with the pager.
+ * IntroActivity.currentPosition in step with the pager and never moves it past the last page.
+ * Codes other than 0, 1 and 2 are refused when the listener is built.
  */
 package app.compass;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public final class PagerNextClickListener implements View.OnClickListener {
+    /** Needle pick from CompassBottomSheet; behaves the same as ACTION_NEEDLE_ALT. */
+    public static final int ACTION_NEEDLE = 0;
+    /** Needle pick from CompassBottomSheet; behaves the same as ACTION_NEEDLE. */
+    public static final int ACTION_NEEDLE_ALT = 1;
+    /** Next-page step for IntroActivity. */
+    public static final int ACTION_INTRO_NEXT = 2;
+
     public final int action;
     public final Object target;
     public final Object extra;
@@ -24,7 +32,9 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            // ACTION_NEEDLE and ACTION_NEEDLE_ALT both set the tapped needle.
+            case ACTION_NEEDLE:
+            case ACTION_NEEDLE_ALT: {
                 CompassBottomSheet vd = (CompassBottomSheet) this.target;
                 ImageView imageView2 = (ImageView) this.extra;
                 // Uses the digital screen if set, otherwise compassActivity.
@@ -38,35 +48,25 @@
                 }
                 break;
             }
-            // Identical to case 0.
-            case 1: {
-                CompassBottomSheet vd = (CompassBottomSheet) this.target;
-                ImageView imageView2 = (ImageView) this.extra;
-                DigitalCompassActivity digitalCompassActivity = vd.digitalCompassActivity;
-                if (digitalCompassActivity == null) {
-                    CompassActivity compassActivity = vd.compassActivity;
-                    compassActivity.needleViewImage.setImageDrawable(imageView2.getDrawable());
-                } else {
-                    digitalCompassActivity.needleViewImage.setImageDrawable(
-                            imageView2.getDrawable());
-                }
-                break;
-            }
+            // ACTION_INTRO_NEXT, the only other code the constructors allow.
             default: {
                 IntroActivity introActivity = (IntroActivity) this.target;
                 List list = (List) this.extra;
+                int lastIndex = list.size() - 1;
                 // Reads the position back from the pager first, so a page reached by swiping is
                 // counted before stepping.
                 introActivity.currentPosition = introActivity.screenViewPager.getCurrentItem();
-                if (introActivity.currentPosition < list.size()) {
+                // On the last page (or with no pages) there is nothing to step to, so the stored
+                // position is left equal to the pager's instead of running one past the end.
+                if (introActivity.currentPosition < lastIndex) {
                     // Pre-increment updates the stored position and moves the pager, e.g. three
                     // pages at index 1: the position becomes 2 and the pager moves to page 2.
                     introActivity.screenViewPager.setCurrentItem(++introActivity.currentPosition);
-                }
-                // Continuing that example, 2 equals 3 - 1, so showGetStarted runs. It runs only
-                // when a step lands on the last index.
-                if (introActivity.currentPosition == list.size() - 1) {
-                    introActivity.showGetStarted();
+                    // Continuing that example, 2 equals lastIndex, so showGetStarted runs. It
+                    // runs only when a step lands on the last index.
+                    if (introActivity.currentPosition == lastIndex) {
+                        introActivity.showGetStarted();
+                    }
                 }
             }
         }
@@ -76,15 +76,19 @@
      * Fixes code 2, the only code whose branch casts target to IntroActivity.
      */
     public PagerNextClickListener(IntroActivity introActivity, List list) {
-        action = 2;
+        action = ACTION_INTRO_NEXT;
         this.target = introActivity;
         this.extra = list;
     }
 
     /**
-     * clickId must be 0 or 1, since any other value makes onClick cast the sheet to IntroActivity.
+     * clickId must be ACTION_NEEDLE or ACTION_NEEDLE_ALT (0 or 1). Any other value is refused
+     * here with an IllegalArgumentException, since onClick would cast the sheet to IntroActivity.
      */
     public PagerNextClickListener(CompassBottomSheet fragment, ImageView image, int clickId) {
+        if (clickId != ACTION_NEEDLE && clickId != ACTION_NEEDLE_ALT) {
+            throw new IllegalArgumentException("clickId must be 0 or 1: " + clickId);
+        }
         action = clickId;
         this.target = fragment;
         this.extra = image;
